When a face is lost while searching, the error dialog always shows the fragment's generic timeout title and message. Callers need to be able to show their own face-lost title and message in that dialog. When they do not supply one, today's timeout text should still appear.

Today `FaceLostTask` only reacts in `VIDEO_SEARCHING_FACE`. It stops everything and ends by posting a `TimeoutErrorTask` with `fragment.mTimeoutTitle` and `fragment.mTimeoutMessage`. That happens in both branches: inside the `camera.shutdown` callback when the camera is open, and directly after `releaseCamera()` when it is not. So a lost face always looks like a plain timeout to the user. The only way to change that is to change the fragment's timeout fields, and those probably serve other timeout paths too.

I want a second constructor that takes a title and a message for the dialog. The existing one-argument constructor stays and delegates with nulls, so current callers compile and behave the same. I store the overrides as nullable fields. I resolve them at the point where the dialog is built rather than copying the fragment's texts in the constructor. The current code reads `mTimeoutTitle` and `mTimeoutMessage` at run time; in the camera-open branch it even reads them inside the shutdown callback. Resolving late keeps that timing. A null in either argument falls back only for that one text, so a caller can override just the message.

The fallback has to be applied in both branches. In the callback I compute two local finals right before `runOnUiThread`. In the else branch I change the two existing local assignments. The state check, the handler clearing and the camera release stay untouched. The log line "User has reached max time available" is also unchanged: this is only about what the user sees, and the logged event stays `ERROR_TIMEOUT`.

Take `new FaceLostTask(fragment)` with the camera closed. Today and afterwards it posts `TimeoutErrorTask(fragment, mTimeoutTitle, mTimeoutMessage)`. Now take `new FaceLostTask(fragment, "No face", null)` with the camera open. Once shutdown reports back, it posts `TimeoutErrorTask(fragment, "No face", mTimeoutMessage)`. A test should pin down both branches with overrides, the all-null fallback, and that nothing is posted when the state is not `VIDEO_SEARCHING_FACE`.

@@ -12,13 +12,25 @@
 public final class FaceLostTask implements Runnable {
 
     public final VideoCaptureFragment fragment;
+    private final String errorTitle;
+    private final String errorMessage;
 
     /**
      * This runnable handles losing the face while searching for it: it stops the capture and shows
      * the timeout error.
      */
     public FaceLostTask(final VideoCaptureFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Same as above, but the error shows the given title and message instead of the fragment's
+     * timeout texts. A null argument falls back to the matching timeout text.
+     */
+    public FaceLostTask(final VideoCaptureFragment fragment, final String errorTitle, final String errorMessage) {
         this.fragment = fragment;
+        this.errorTitle = errorTitle;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -46,14 +58,16 @@
                 fragment.camera.shutdown(opened -> {
                     fragment.releaseCamera();
                     LogDispatcher.logSimple(LogTag.EventAction.ERROR_TIMEOUT, "User has reached max time available");
-                    fragment.runOnUiThread(new TimeoutErrorTask(fragment, fragment.mTimeoutTitle, fragment.mTimeoutMessage));
+                    final String title = errorTitle != null ? errorTitle : fragment.mTimeoutTitle;
+                    final String message = errorMessage != null ? errorMessage : fragment.mTimeoutMessage;
+                    fragment.runOnUiThread(new TimeoutErrorTask(fragment, title, message));
                 });
 
             } else {
 
                 fragment.releaseCamera();
-                String timeoutMessage = fragment.mTimeoutMessage;
-                String timeoutTitle = fragment.mTimeoutTitle;
+                String timeoutMessage = errorMessage != null ? errorMessage : fragment.mTimeoutMessage;
+                String timeoutTitle = errorTitle != null ? errorTitle : fragment.mTimeoutTitle;
                 LogDispatcher.logSimple(LogTag.EventAction.ERROR_TIMEOUT, "User has reached max time available");
                 fragment.runOnUiThread(new TimeoutErrorTask(fragment, timeoutTitle, timeoutMessage));
 
